The playlist status kept in preferences can get stuck in an in-progress state. If the process ends while a load, expand or save is running, the stored status stays LOADING, EXPANDING or SAVING for good. The same happens when an expand request is missing a resource id, because that crashes the worker thread. After that, the activity's isLoading, isExpanding and isSaving checks report a job that no longer exists, so loading and expanding are skipped on every later start. An interrupted job should be reported as the matching error. A bad expand request should end with an error broadcast, not a crash.

Today updateStatus writes only the status name under PREF_STATUS and commits it at once. readStatus turns that name back into a PlaylistStatus and returns it unchanged. isExpanding, isLoading and isSaving are thin checks on top of readStatus. Every job starts by writing LOADING, EXPANDING or SAVING and is meant to finish by writing a terminal status such as FRESH, EXPANDED, SAVED or one of the error or cancelled values. Nothing ever checks that the job which wrote an in-progress status is still alive.

That matters because the value sits in preferences and outlives the process. If the system kills the process during a long load, nothing replaces the LOADING that was committed. The same is true if the worker thread throws, since an uncaught exception in onHandleIntent takes the process down. On the next start, readStatus still answers LOADING. The activity only starts a load when isLoading is false, so it never loads again. Expand and save checks stay blocked in the same way. Across restarts the only way out is another job writing a new status, and the activity's own guards prevent that job from starting.

One way into this state shows plainly in the expand branch. The four resource ids are read with getIntExtra and a default of 0, and they go straight to getStringArray. A missing extra therefore means getStringArray(0), which throws Resources.NotFoundException. Nothing catches it, so the last thing written was EXPANDING and the worker thread dies with it.

I want readStatus to be able to tell an in-progress status written by the running process from one left behind by a dead process. I will store a session marker in the same commit as the status. The marker is a static value created once per process from UUID.randomUUID(), because static fields of a class last exactly as long as the process that loaded it. The static currentPlaylist field already depends on this: the activity sets it, the receiver reads it, and the service shares it, so all three are probably in one process and see the same marker. When readStatus finds LOADING, EXPANDING or SAVING stored with a different marker, or with none at all, it reports ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Terminal statuses are returned as stored whatever their marker, since their meaning does not depend on who wrote them.

I looked at two other markers. The process id is cheaper, but pids are reused, and a new process could inherit the dead one's pid and keep the stale status alive. A timeout based on a stored time would need a bound on how long a load or expand may run, and nothing in the code gives one. A random token per process has neither problem.

I also considered having readStatus write the repaired status back to preferences. That would race with the service. readStatus runs on the activity's main thread and updateStatus runs on the worker thread. If readStatus read an old LOADING, the service then committed a fresh LOADING with the current marker, and readStatus then wrote ERROR_LOADING, a job that is really running would be hidden. So the mapping happens only on read and is never persisted. The next updateStatus overwrites both keys in one commit anyway, and that commit is also why a new status can never be paired with an old marker.

The mapping follows the kind of job. An expand-and-save first moves from EXPANDED to SAVING inside savePlaylist, so if it dies there the stored SAVING correctly becomes ERROR_SAVING. A plain expand that dies during the build becomes ERROR_EXPANDING. Two small private helpers hold this. One decides whether a status is in progress and the other maps it to its error. They sit next to updateStatus so the status rules stay together.

Because isLoading, isExpanding and isSaving all go through readStatus, they pick up the fix without changes of their own. The comment in isLoading about EXPANDING counting as both loading and saving needs one more sentence, saying that an interrupted expand no longer counts as either. The javadoc of readStatus also has to stop promising the status "as recorded in preferences" and describe the mapping instead.

For the expand branch, I will catch Resources.NotFoundException around the four getStringArray calls and the build. result then stays null. expander is not cancelled, so the flow falls through to the existing path that sets ERROR_EXPANDING and calls broadcastError with the playlist id. The comment about 0 being passed to getStringArray must change, because it currently says callers have to supply all four ids and implies nothing else happens. I considered checking the ids for 0 up front. A nonzero id that does not exist in the resources fails the same way, though, and catching the exception covers both cases. The cancellation checks are unchanged: a cancel before the build is still answered as CANCELLED_EXPANDING, and a cancelled expander still wins over a null result.

Here is an example. A previous process committed EXPANDING and then died. Right now readStatus in the new process returns EXPANDING, so isLoading, isSaving and isExpanding are all true. After the change the stored marker differs from the new process's marker, so readStatus returns ERROR_EXPANDING and all three checks are false.

A second example is the same process. The service commits LOADING with the current marker and the activity calls isLoading. The marker matches, LOADING is returned and isLoading is true, exactly as today.

Data already in preferences from before this change has a status and no marker. A stored FRESH or SAVED is returned as before. A stored LOADING, EXPANDING or SAVING counts as interrupted, which is the right call because no job from that time can still be running. The existing test that expects UNKNOWN from a fresh app still passes, since nothing is stored and the new check is skipped. PREF_STATUS and the names it holds keep their format. The new key sits beside it and is only ever read with a null default.

Tests should pin down four things. First, an in-progress status written directly into the preferences file without a marker reads as the matching error, for each of LOADING, EXPANDING and SAVING. Second, a terminal status without a marker reads unchanged. Third, a status written through the service in the same process reads back as written. Fourth, an expand request without resource ids leaves ERROR_EXPANDING stored and sends an error broadcast carrying that status and the playlist id, instead of ending the worker thread.

@@ -9,6 +9,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * <p/>
@@ -27,6 +28,19 @@
 	 * Preference key for status
 	 */
 	private static final String PREF_STATUS = "STATUS";
+
+	/**
+	 * <p>
+	 * Preference key for the session that wrote the status
+	 */
+	private static final String PREF_STATUS_SESSION = "STATUS_SESSION";
+
+	/**
+	 * <p>
+	 * Identifies the process that loaded this class. Static fields last as long as the process, so
+	 * a status stored with a different value was written by a process that has since ended.
+	 */
+	private static final String SESSION = UUID.randomUUID().toString();
 
 	/**
 	 * <p>
@@ -196,7 +210,8 @@
 	 * 
 	 * @param context
 	 *            An application context. Usually the activity
-	 * @return The current playlist status, as recorded in preferences.
+	 * @return The current playlist status, as recorded in preferences. A loading, expanding or
+	 *         saving status left by a process that has ended is returned as the matching error.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		// UNKNOWN is returned until updateStatus has written a status. The stored string is always
@@ -206,6 +221,15 @@
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (settings != null && settings.contains(PREF_STATUS)) {
 			result = PlaylistStatus.valueOf(settings.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+
+			// A job that was still running when its process ended never records an outcome. Its
+			// status was written in another session, so it is reported as the matching error
+			// rather than as still in progress. A status stored without a session counts as
+			// another session. The result is not written back, so a job the service starts
+			// meanwhile is never overwritten from here.
+			if (isInProgress(result) && !SESSION.equals(settings.getString(PREF_STATUS_SESSION, null))) {
+				result = interruptedStatus(result);
+			}
 		}
 
 		return result;
@@ -245,7 +269,8 @@
 	static boolean isLoading(ContextWrapper context) {
 		PlaylistStatus status = readStatus(context);
 		// EXPANDING counts as loading here and as saving in isSaving, because an expand keeps that
-		// one status whether or not a save follows.
+		// one status whether or not a save follows. An expand interrupted by the end of its
+		// process reads as ERROR_EXPANDING and counts as neither.
 		return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING);
 	}
 
@@ -375,7 +400,42 @@
 
 	/**
 	 * <p>
-	 * Set the status of the service and store it in preferences.
+	 * Returns true if a status shows that a job has started and not yet recorded its outcome.
+	 * 
+	 * @param status
+	 *            A playlist status
+	 * @return True for LOADING, EXPANDING and SAVING
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING);
+	}
+
+	/**
+	 * <p>
+	 * Return the status to report for a job whose process ended before the job recorded an
+	 * outcome.
+	 * 
+	 * @param status
+	 *            The in-progress status left in preferences
+	 * @return The error status for the same kind of job, or the given status if it is not in
+	 *         progress
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		// An expand that had moved on to saving was stored as SAVING, so it reads as a failed save.
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
+	}
+
+	/**
+	 * <p>
+	 * Set the status of the service and store it in preferences, together with the session of
+	 * this process.
 	 * 
 	 * @param status
 	 *            The new status
@@ -390,6 +450,9 @@
 			SharedPreferences.Editor editor = settings.edit();
 			if (editor != null) {
 				editor.putString(PREF_STATUS, status.name());
+				// The session goes into the same commit, so readStatus never pairs a new status
+				// with the session of an earlier process.
+				editor.putString(PREF_STATUS_SESSION, SESSION);
 				// commit() writes synchronously, so readStatus in another component sees the new
 				// status as soon as this returns.
 				editor.commit();
@@ -523,7 +586,8 @@
 					id = p.getId();
 
 					// 0 is the default when an id extra is missing and is passed to getStringArray
-					// unchanged, so callers supply all four ids.
+					// unchanged. A missing or unknown id makes getStringArray throw, which is caught
+					// below and reported as ERROR_EXPANDING.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -545,18 +609,25 @@
 						if (resources != null) {
 							expander = new PlaylistBuilder(p.getId(), p.getName());
 							if (expander != null) {
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
-								// Perform the expansion in this service; results are sent by broadcast
-								result = expander
-										.setDescription(p.getDescription())
-										.setTracks(p.getTracks())
-										.setSettings(p.getSettings())
-										.setPosition(p.getCurrentIndex())
-										.addTracks(files, titles, descriptions, trackTypes)
-										.build();
+								try {
+									String[] files = resources.getStringArray(filesResId);
+									String[] titles = resources.getStringArray(titlesResId);
+									String[] descriptions = resources.getStringArray(descriptionsResId);
+									String[] trackTypes = resources.getStringArray(trackTypesResId);
+									// Perform the expansion in this service; results are sent by broadcast
+									result = expander
+											.setDescription(p.getDescription())
+											.setTracks(p.getTracks())
+											.setSettings(p.getSettings())
+											.setPosition(p.getCurrentIndex())
+											.addTracks(files, titles, descriptions, trackTypes)
+											.build();
+								} catch (Resources.NotFoundException e) {
+									// A bad resource id leaves result null, so the request ends in
+									// ERROR_EXPANDING below instead of ending the worker thread with
+									// EXPANDING still stored.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
